The null handling in ImageAnimationDialog is harder to read than it needs to be. The GIF-ready callback hides a plain two-way choice in chained scope functions, and the window setup goes through locals used only once. Simplify both without changing how the dialog behaves.

In onResourceReady, the choice between playing the GIF and closing is written as resource?.let { ... } ?: run { dismiss() }. The elvis operator tests the result of the let block, not resource itself. The code is correct only because the block ends in registerAnimationCallback, which returns Unit and therefore never null. If someone later ended the block with a nullable expression, dismiss() could run for a GIF that loaded properly. The window setup has a milder problem: it shadows the window property with a local of the same name just to get a smart cast, then names colorDrawable and layoutParams for a single use each.

For the callback I prefer a plain if/else on resource. It has two real branches, and resource is a parameter, so it smart-casts to non-null without a copy. An early return for null would also work, but it would repeat the return false that both branches share. The window setup has no else branch, so a safe call with apply fits there: it evaluates window once, skips everything when it is null, and makes the shadowing local unnecessary.

With a null resource, the present lines skip the let block and call dismiss(); the new lines take the else branch and call dismiss() too. With a loaded GifDrawable, both versions set the loop count to 1 and register the callback whose onAnimationEnd dismisses, and neither dismisses immediately. In both cases the listener still returns false.

In the window block, the order of calls stays the same. The gravity is still assigned on the object returned by attributes, so I am not switching to another setter. Inside apply, setLayout, setBackgroundDrawable, clearFlags and attributes resolve to the Window receiver, while baseActivity still comes from the dialog. DialogHelper constructs the dialog with the same arguments as before. A test should pin down that a null resource dismisses immediately, and that a loaded GIF dismisses only at onAnimationEnd.

@@ -61,16 +61,16 @@
         ): Boolean {
             // The static image stays shown only until the GIF is ready.
             setGiftImageVisible(false)
-            resource?.let {
+            if (resource != null) {
                 // With one loop, onAnimationEnd fires after a single pass, and that end is what
                 // closes the dialog.
-                it.setLoopCount(1)
-                it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+                resource.setLoopCount(1)
+                resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                     override fun onAnimationEnd(drawable: Drawable) {
                         dismiss()
                     }
                 })
-            } ?: run {
+            } else {
                 dismiss()
             }
             return false
@@ -110,14 +110,11 @@
         // callbacks.
         setCancelable(false)
 
-        val window = window
-        if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val colorDrawable = ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparent))
-            window.setBackgroundDrawable(colorDrawable)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            val layoutParams = window.attributes
-            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparent)))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            attributes.gravity = Gravity.END or Gravity.BOTTOM
         }
 
         loadMedia()
